The toolbar layout in ItemGrid is harder to adjust than it should be. The distance to the two sprites is worked out twice, the position formula is written out once for pressed items and again for the rest, and bare pixel numbers are spread over sizing and drawing. Changing a margin or item size means finding every copy. Adding, removing and touch dispatch also take more steps than they need. Please simplify the class so that each layout rule is stated once, with positions, sizes, return values and touch order exactly as they are today.

The drawing method holds most of the trouble. It computes max and _start from the same expression, the screen width minus the source widths of slots 5301 and 3865, and the two differ only in the last term: 200 for the row width and 75 for the first column. Anyone who changes which sprites border the toolbar has to change both expressions in step. If they drift apart, the number of items per row no longer agrees with where the row begins, and nothing in the code would point at the mismatch.

The second duplication sits in the loop. Pressed and unpressed items each get their own setPosition call, with the same column and row arithmetic in both, and the only real difference is a trailing minus 5. That hides a small rule, that a pressed item is drawn slightly higher, behind two long lines that have to be compared term by term. The _yy variable adds to the noise, since it is a constant zero added to every y value.

I want one value for the shared distance, which I call spriteEdge, and both derived numbers taken from it. The row capacity becomes spriteEdge minus the margin, divided by the first item's width, and the first column becomes spriteEdge minus one item size. This is plain integer subtraction regrouped, so the results are identical, negative values included. Screen width and sprite widths are then fetched once per draw instead of twice. That should make no difference, as loadSlot probably hands back the same sprite for both calls.

The arithmetic for a single item moves into a small private method, placeItem, which works out x and y once and subtracts the lift only when the item is pressed. I considered keeping it inline with a conditional inside the existing call, but that line is already long, and a separate method gives the column and row explanation a natural home. Drawing then reads as measure, place, render. Each item is still positioned immediately before it is rendered, so the order between items does not shift.

The numbers deserve names. 75 appears in the grid's size as both the width per item and the height, and again as the offset of the first column, and in all three it stands for the side of one item's square. I give it a single constant, ITEM_SIZE. The 200 and the 5 become ROW_MARGIN and PRESSED_LIFT. I leave slot numbers 5301 and 3865 as literals, because after this they occur in one expression only and I have no better name for them than their numbers.

A worked case shows that the layout holds. Take an 800-pixel screen, sprite widths of 100 and 50, and 75 by 75 items. Today max is 450, maxTool is 6 and _start is 575, so item 7 goes to column 1 and row 1, which is x 500, y 75, or y 70 while pressed. With the new lines spriteEdge is 650, the capacity is 450 divided by 75, again 6, and the start is 575. Item 7 gets x 500 and y 75, and 70 when pressed.

It is tempting to use the first item's width for the first column too, or ITEM_SIZE for the capacity, so that only one width is in play. I do not do either. The capacity comes from the first item's actual width while the start offset is a fixed 75, and for items that are not 75 pixels wide those give different answers. Folding them together would move icons on screen, and this work is meant to be invisible to the player.

The narrow-screen case also stays as it is. With a 400-pixel screen and the same sprites, the space for a row is 50 pixels, the capacity is 0, and the remainder operation throws an ArithmeticException both today and afterwards. Clamping the capacity to at least one would be a reasonable behaviour change, but it is a decision about layout and does not belong in a cleanup. The early return for an empty grid has to remain ahead of the read of the first item.

In removeById, the code checks containsKey, assigns null in one branch and removes in the other. HashMap.remove already returns null for a missing key, so a single call followed by a null check says the same thing. The two are equivalent as long as no null is stored under a type, and addItem cannot store one because it calls getType on the item first. An unknown type still returns null and leaves the list alone, and the size is still not recalculated on removal.

For addItem I turn the wrapping condition into an early return for a type that is already present, which matches the guard style the drawing and touch methods use. The remaining steps keep their order: register, append, sort, resize. Three distinct types still give a size of 225 by 75, and a second widget of a known type is still ignored, with the first one kept. The comment about the single-row size moves beside the setSize call it describes and refers to the constant.

The touch method spells out an Iterator by hand although it never removes through it. An enhanced for loop compiles to the same traversal, so items are still asked in list order, the first one that handles the event ends the search, and an invisible grid still returns false before asking anyone. It also behaves the same if a handler alters the list midway. With that loop gone the Iterator import has no remaining purpose, so it goes too.

GameScene builds the grid with a capacity of 20, toggles its visibility and clears it, and none of that is affected, since every public signature stays put and the additions are private. A test should pin down positions for items 0, 6 and 7 with the sizes above, expecting 575 and 0, then 575 and 75, then 500 and 75, plus one pressed item five pixels higher. It should also cover removing an unknown type, adding a duplicate type, and touch dispatch stopping at the first item that accepts the event.

@@ -15,9 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ItemGrid extends Widget {
+    // Side in pixels of one item's square, used for the grid's size and the first column.
+    private static final int ITEM_SIZE = 75;
+    // Pixels left of the two sprites that do not count towards the width of a row.
+    private static final int ROW_MARGIN = 200;
+    // How many pixels higher a pressed item is drawn.
+    private static final int PRESSED_LIFT = 5;
+
     public final ArrayList<Widget> items;
     private final HashMap<Short, Widget> idMap;
 
@@ -28,12 +34,9 @@
 
     // 通过功能编号(type)移除其可视化组件
     public Widget removeById(final short type) {
-        Widget e;
         // Unknown types return null. Removal does not recalculate the grid's size, unlike addItem.
-        if (!this.idMap.containsKey(type)) {
-            e = null;
-        } else {
-            e = this.idMap.remove(type);
+        final Widget e = this.idMap.remove(type);
+        if (e != null) {
             this.items.remove(e);
         }
         return e;
@@ -49,46 +52,46 @@
      *
      * @param item */
     public void addItem(final Widget item) {
-        if (!this.idMap.containsKey(item.getType())) {
-            this.idMap.put(item.getType(), item);
-            this.items.add(item);
-            // The size grows as a single row at 75 pixels per item, even though drawContent may
-            // wrap items into several rows.
-            Collections.sort(this.items);
-            this.setSize(this.items.size() * 75, 75);
+        if (this.idMap.containsKey(item.getType())) {
+            return;
         }
+        this.idMap.put(item.getType(), item);
+        this.items.add(item);
+        Collections.sort(this.items);
+        // The size grows as a single row at ITEM_SIZE pixels per item, even though drawContent may
+        // wrap items into several rows.
+        this.setSize(this.items.size() * ITEM_SIZE, ITEM_SIZE);
     }
 
     @Override
     public void drawContent(final Graphics g, final int tick) {
-        final int _yy = 0;
         // An empty grid draws nothing, which also keeps the width read from the first item below
         // from failing.
         if (this.items.isEmpty()) {
             return;// 当无图标显示工具栏时,避免异常
         }
-        // Each row spans the screen width minus both sprite widths minus 200. The first item
-        // starts 75 pixels left of those sprites, and the first item's width is taken as every
-        // item's width.
-        final int max = GameEngine.getScreenWidth() - ResourceStore.loadSlot(5301).getSourceWidth()
-                - ResourceStore.loadSlot(3865).getSourceWidth() - 200;
-        final int _start = GameEngine.getScreenWidth() - ResourceStore.loadSlot(5301).getSourceWidth()
-                - ResourceStore.loadSlot(3865).getSourceWidth() - 75;
+        // The row width and the first column are both measured from the left side of the two
+        // sprites. For example, an 800-pixel screen with sprite widths 100 and 50 gives
+        // spriteEdge = 650, and 75x75 items then give maxTool = 6 and startX = 575.
+        final int spriteEdge = GameEngine.getScreenWidth() - ResourceStore.loadSlot(5301).getSourceWidth()
+                - ResourceStore.loadSlot(3865).getSourceWidth();
+        final int startX = spriteEdge - ITEM_SIZE;
         // 计算最大显示数目
-        final int maxTool = max / this.items.get(0).getWidth(); // 默认首个元素的宽值为单个功能项的宽(禁止空白图标)
-        // Item i goes to column i % maxTool, counted leftwards, and row i / maxTool, counted
-        // downwards. For example, with an 800-pixel screen, sprite widths 100 and 50, and 75x75
-        // items: max = 450, maxTool = 6 and the start x = 575, so item 7 lands at x 500, y 75.
-        // Pressed items are drawn 5 pixels higher.
+        final int maxTool = (spriteEdge - ROW_MARGIN) / this.items.get(0).getWidth(); // 默认首个元素的宽值为单个功能项的宽(禁止空白图标)
         for (int i = 0; i < this.items.size(); i++) {
             final Widget item = this.items.get(i);
-            if (item.isPressed()) {
-                item.setPosition(_start - i % maxTool * item.getWidth(), _yy + i / maxTool * item.getHeight() - 5);
-            } else {
-                item.setPosition(_start - i % maxTool * item.getWidth(), _yy + i / maxTool * item.getHeight());
-            }
+            this.placeItem(item, i, startX, maxTool);
             item.render(g, tick);
         }
+    }
+
+    // The item goes to column index % maxTool, counted leftwards from startX, and row
+    // index / maxTool, counted downwards. With startX = 575, maxTool = 6 and 75x75 items, item 7
+    // lands at x 500, y 75. Pressed items are drawn PRESSED_LIFT pixels higher.
+    private void placeItem(final Widget item, final int index, final int startX, final int maxTool) {
+        final int x = startX - index % maxTool * item.getWidth();
+        final int y = index / maxTool * item.getHeight();
+        item.setPosition(x, item.isPressed() ? y - PRESSED_LIFT : y);
     }
 
     // --------------------------------------------------------------------------------
@@ -106,9 +109,8 @@
         if (!this.visible) {
             return false;
         }
-        final Iterator<Widget> i = this.items.iterator();
-        while (i.hasNext()) {
-            if (i.next().handleTouch(event)) {
+        for (final Widget item : this.items) {
+            if (item.handleTouch(event)) {
                 return true;
             }
         }
